When the cardio analysis screen gets a result back from the add-new-value screen, a missing value is treated as "nothing entered", but a different Parcelable under the same extra fails with a ClassCastException. Any result that holds no usable new value should be treated as "nothing entered".

The code that opens that screen and reads its result is also buried in a dependency injection provider, so it cannot be created or tested without going through the module. It should stand on its own, with the module only supplying it. Valid values, launch behaviour and the injected type must stay the same.

provideAddNewValueUseCase does two jobs today. It is a Dagger binding, and it also contains the whole implementation of the round trip to the add-new-value screen, written as an anonymous subclass of ActivityResultUseCase. That subclass builds the launch intent with AnalysisAddNewValueActivity.createIntent and reads the answer from the result's data under EXTRA_NEW_VALUE. The class has no name, so the only way to obtain an instance is to call the provider on the module.

The reading half has a gap. convertResult returns whatever getParcelableExtra gives it, and the type parameter of that call is inferred as AnalysisNewValue from the declared return type. The type parameter is erased at run time, so Intent itself cannot check that the stored object is an AnalysisNewValue. The real check is the cast on the Kotlin side, and that cast throws. The existing comment promises null when data is absent or lacks the extra, but it does not cover an extra that is present with the wrong type.

One input shows the difference. If the result's data is an Intent whose EXTRA_NEW_VALUE holds an android.graphics.Point, which is Parcelable, the present convertResult throws a ClassCastException. With the new code the same Intent gives null, exactly like an Intent without the extra. If EXTRA_NEW_VALUE holds an AnalysisNewValue, both versions return that same object. A null data gives null in both, because the safe call is kept.

To close the gap I read the extra as a plain Parcelable and then apply a safe cast to AnalysisNewValue. Catching ClassCastException around the existing call would also work, but it would use an exception for an ordinary type test and could hide a failure from somewhere else. Declaring the local variable as Parcelable? matters here, because it stops the compiler from inserting the throwing cast before my own check runs. This needs one new import, android.os.Parcelable.

For the structure, I move the subclass into a named internal class, AnalysisCardioAddNewValueUseCase, and let the provider only construct it. A private nested class inside the module would tidy the provider, but tests still could not reach it. An @Inject constructor is another option, but the provider already receives both dependencies, and the generated factory calls provideAddNewValueUseCase(shadowActivityResult, context). Keeping that signature and the declared return type means the binding looks the same to everything that injects it. Internal visibility is enough, because the public function exposes only the ActivityResultUseCase type.

The parsing itself goes into readNewValue, a function in the companion object that takes a nullable Intent. I could leave the logic inside convertResult, but then a test would have to construct a ShadowActivityResult.ActivityResult, and the override takes its visibility from the base class, which I would have to check first. A function from Intent? to AnalysisNewValue? avoids both questions and describes the conversion completely. convertResult then only passes result.data to it.

The string "addNewValueUseCase" has to stay exactly as it is. The base class receives it as its first constructor argument and probably uses it to match a returning result to the use case that started the screen, so a different value could break that matching. I put it in a private constant, USE_CASE_NAME, in the companion object. A constant there can be used in the superclass constructor call, which an instance property could not.

Initialisation order deserves a look, because an anonymous object and a named class differ slightly here. The captured context is available to the anonymous object before the base constructor runs, whereas a property declared in the primary constructor is assigned after it. That would only matter if the base constructor called convertModelToIntent, which is implausible because that method needs the args of a particular launch. convertResult uses no instance state, so it is safe even if a pending result were delivered during construction. I name the property launchContext so that it says what the context is for and is unlikely to collide with a base class member.

I am deliberately leaving the result code alone. The present comment states that it is not checked, and that a value attached to a result that is not OK still parses. Changing that would drop values that are accepted today, which is a separate decision. The comment therefore moves along with convertResult, while the description of the null cases moves to readNewValue and gains the wrong-type case. The header comment also needs to mention the named class, because the module no longer contains the conversion itself.

Tests should pin down readNewValue with four inputs: a null Intent, an Intent without extras, an Intent holding an AnalysisNewValue and an Intent holding some other Parcelable. The third must return the stored value and the other three must return null. These tests need a working Intent, so they have to run on a device or with an Android framework implementation on the JVM. One further test could call the provider and check that it returns an AnalysisCardioAddNewValueUseCase, which confirms that the module still supplies the right implementation.

@@ -1,14 +1,15 @@
 /*
  * Dagger module for the cardio analysis activity that binds its interfaces to concrete classes.
  * The presenter serves as the actions listener and the activity as navigation, alongside adapter,
- * view and bio-age use case bindings. It also builds an ActivityResultUseCase that launches the
- * add-new-value screen with the given arguments. That use case turns the returned result into an
- * AnalysisNewValue, or null.
+ * view and bio-age use case bindings. It also supplies AnalysisCardioAddNewValueUseCase, declared
+ * below the module, which launches the add-new-value screen with the given arguments. That use case
+ * turns the returned result into an AnalysisNewValue, or null if there is no usable value.
  */
 package com.tortevo.mobile.analysis.cardio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueActivity
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
@@ -32,25 +33,13 @@
 @Module
 class AnalysisCardioModule : BaseActivityFeatureModule<AnalysisCardioActivity>() {
     /**
-     * The anonymous subclass captures the injected Context for building the launch intent. It
-     * passes the name "addNewValueUseCase" and the injected ShadowActivityResult to the base
-     * constructor.
+     * Supplies AnalysisCardioAddNewValueUseCase under its base type, so consumers depend only on
+     * the argument and result models.
      */
     @Provides
     fun provideAddNewValueUseCase(shadowActivityResult: ShadowActivityResult, context: Context):
             ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue> =
-            object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>("addNewValueUseCase",
-                    shadowActivityResult) {
-                // Opens the add-new-value screen and reads the entered value back from its result
-                override fun convertModelToIntent(args: AnalysisAddNewValueArgs): Intent =
-                        AnalysisAddNewValueActivity.createIntent(context, args)
-
-                // The result code is not checked. Null is returned whenever data is absent or lacks
-                // EXTRA_NEW_VALUE. A result with the value attached still parses even if it was
-                // not an OK result.
-                override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
-                        result.data?.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_NEW_VALUE)
-            }
+            AnalysisCardioAddNewValueUseCase(shadowActivityResult, context)
 
     /**
      * The listener interface resolves to the presenter itself, so action callbacks land in
@@ -92,3 +81,36 @@
     fun provideView(view: AnalysisCardioView): IAnalysisCardioView =
             view
 }
+
+/**
+ * Opens the add-new-value screen for the cardio analysis and reads the entered value back from its
+ * result. It is separate from the module so that it can be created without a Dagger graph.
+ */
+internal class AnalysisCardioAddNewValueUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val launchContext: Context
+) : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>(USE_CASE_NAME, shadowActivityResult) {
+
+    override fun convertModelToIntent(args: AnalysisAddNewValueArgs): Intent =
+            AnalysisAddNewValueActivity.createIntent(launchContext, args)
+
+    // The result code is not checked. A result with the value attached still parses even if it was
+    // not an OK result.
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisNewValue? =
+            readNewValue(result.data)
+
+    companion object {
+        private const val USE_CASE_NAME = "addNewValueUseCase"
+
+        /**
+         * Returns the value stored under EXTRA_NEW_VALUE. Null is returned whenever data is absent,
+         * lacks the extra, or holds something other than an AnalysisNewValue there.
+         */
+        fun readNewValue(data: Intent?): AnalysisNewValue? {
+            // Read as a plain Parcelable, so that a value of another type does not fail the cast
+            val newValue: Parcelable? =
+                    data?.getParcelableExtra(AnalysisAddNewValueActivity.EXTRA_NEW_VALUE)
+            return newValue as? AnalysisNewValue
+        }
+    }
+}
